When a carried rabbit's carrier dies, falls asleep or leaves, the rabbit is let go wherever it hangs at head height and keeps its last carry velocity. It should be set down properly, in front of the carrier when they are still in its world.

The player's toggle goes through `drop`. That method zeroes the rabbit's velocity and stops its navigation. When it has a player, it moves the rabbit 0.8 along the player's look vector at foot height. Another way a carry ends is the check in `tick` on `plr == null || !plr.m_6084_() || plr.m_5803_() || rabbit.m_21224_()`. That path only clears the carrier UUID, resets `f_19794_` and gravity, and sends the sync packet. The rabbit keeps the velocity `placeOnHead` gave it on the last carried tick. It also stays at the carrier's head height. So when a player lies down in bed, the rabbit drops out of the air above the bed instead of landing next to them.

The code already has a full set-down routine, so the simplest fix is to end the carry in `tick` by calling `drop`. That routine clears the UUID, undoes the flags, zeroes velocity and sends the same packet with the same `getActionType`/`getActionTicks`/`isSleeping` values the inline code sends now. Copying the placement logic into `tick` would only create a second version to keep in sync.

The catch is `findPlayer`. It searches every level, so a carrier who died or went to sleep in another dimension can be found while the rabbit is still in its old world. Passing that player to `drop` would move the rabbit to coordinates from a different level. I therefore pass the player only when `plr.m_9236_() == rabbit.m_9236_()`, and pass null otherwise. Null also covers a carrier who is gone entirely. In that case `drop` leaves the rabbit in place and only zeroes its velocity, which is still better than today. `tick` still returns false, so `FollowHandler` behaves as before. The non-ServerLevel branch stays as it is.

For example, take a sleeping carrier at y 64 who looks along +X, with the rabbit at 65.66 moving at (0, 0.1, 0). Today it stays near 65.66 with that velocity and falls. With the change it is moved to x+0.8, y 64, with zero velocity. A test should pin that down, along with the cross-level case, where the rabbit must keep its position.

@@ -53,7 +53,8 @@
         rabbit.m_20242_(false);
         rabbit.m_21573_().m_26573_();
         rabbit.m_20256_(Vec3.f_82478_);
-        // With a null player the rabbit stays where it is and only its velocity is zeroed.
+        // With a null player the rabbit stays where it is and only its velocity is zeroed; tick
+        // relies on this when the carrier is gone or in another level.
         if (plr != null) {
             Vec3 look = plr.m_20154_();
             // Puts the rabbit 0.8 along the look vector horizontally at the player's feet height,
@@ -79,13 +80,12 @@
             return false;
         }
         Player plr = findPlayer(serverLevel.m_7654_(), id);
-        // When carrying ends here, the flags from pickUp are undone and tracking clients are told.
+        // When carrying ends here, the rabbit is set down through drop, so the flags from pickUp are
+        // undone, its velocity is zeroed and tracking clients are told. A carrier still in the
+        // rabbit's level (dead or asleep) gets it placed in front of them; otherwise it stays put.
         if (plr == null || !plr.m_6084_() || plr.m_5803_() || rabbit.m_21224_()) {
-            data.setHeadCarrierUUID(null);
-            rabbit.f_19794_ = false;
-            rabbit.m_20242_(false);
-            SyncRabbitActionPacket.sendToTracking(rabbit, data.getActionType(), data.getActionTicks(),
-                    data.getEarPose(), data.isSleeping(), false, -1);
+            Player anchor = plr != null && plr.m_9236_() == rabbit.m_9236_() ? plr : null;
+            drop(rabbit, data, anchor);
             return false;
         }
         if (plr.m_9236_() != rabbit.m_9236_()) {
